Turning the master switch off on the notification settings screen takes effect at once: a single stray tap saves "No" and collapses the whole block of module rows. Please have the screen ask the user to confirm before it turns notifications off. If the user declines or dismisses the question, the switch should go back to on, the rows should stay in place and the saved preference should be left exactly as it was. Turning notifications on should stay immediate. The question must not outlive the screen's view, for example when the device is rotated.

The change listener on notificationStatus treats both directions alike. When isChecked is false, it writes "No" under the "notification" preference, sets the switch to the state it already has, and calls setNotification, which then collapses the row block. Nothing stands between the tap and the stored value. The switch covers every module at once, so a touch meant for scrolling can silence all of them, and the only sign is that the rows disappear.

Only the off direction needs a question. Turning notifications on loses nothing, and a prompt there would be an extra step with no benefit. I therefore leave the isChecked branch alone, and the other branch calls a new function, confirmTurnOff, instead of writing the preference. That function shows a platform AlertDialog, and its positive button does what the old branch did: it saves "No" and then calls setNotification. The write still has to come first, because setNotification reads the state back from shared preferences. The redundant isChecked = false can go, since the switch is already off when the question appears.

An alternative is to save "No" immediately and offer an undo. That would store a value the user may not want, and undoing it properly would mean remembering whether the preference held "Yes" or nothing at all. Asking first avoids this, because until the user agrees nothing has been written and no row has moved. I use android.app.AlertDialog because it belongs to the platform and needs no dependency. The title, message and button labels are literals in the code, as I do not want to refer to string resources that may not exist.

Declining is the delicate part. By the time the listener runs, the switch is already drawn as off, so it has to be set back to on. With the listener attached, setting isChecked to true would fire it again and save "Yes". That is harmless if "Yes" is already stored, but wrong if the preference is still empty, because declining would then record a choice that the user never made. keepSwitchOn therefore removes the listener, checks the switch and attaches the listener again.

To attach the listener from two places, I move its setup out of onViewCreated into listenToSwitch. onViewCreated still calls setNotification first and attaches the listener afterwards, so applying the saved state does not write the preference back. The body of the on branch does not change.

There are several ways to decline: the Cancel button, the back key, or a tap outside the dialog. The last two trigger the cancel listener by themselves, but a negative button normally only dismisses the dialog. I make that button call dialog.cancel(), so that every refusal goes through the same cancel listener and ends in keepSwitchOn. A plain dismiss does not trigger the cancel listener, and the cleanup below relies on that.

Take a stored "Yes" and a tap that turns the switch off. Under the present lines the preference becomes "No" and linearView is hidden straight away. Under the new lines the preference still holds "Yes" and the rows are still visible while the question is open. Pressing "Turn off" gives today's result, while Cancel leaves "Yes" stored and the switch on. Now take an empty preference with a switch that starts out checked. Today the same tap stores "No"; after the change, a tap followed by Cancel leaves the preference empty.

Rotation matters because a dialog that is still showing when its activity goes away leaks its window, and its buttons would act on old views. I keep the dialog in turnOffDialog and dismiss it in onDestroyView. The switch is a CompoundButton, which saves its checked state, so the recreated switch is probably restored to off after the listener is attached, and the question then appears again. That is a sensible outcome, because the user has not answered yet, but it should be checked on a device.

Two comments also have to follow the behaviour. The header says that the saved state is reapplied on every toggle, which no longer holds for a toggle that is declined. In setNotification, the comment says an empty value means that the switch was never toggled, but it may now also have been toggled off and the question declined. I reword it to say that no state has been saved. Both activities that open this fragment, one with "Settings" and one with "MainSettings", get the question without any change, since the constructor argument plays no part in it.

A test should pin down four things. Switching off leaves the preference and the row block untouched until the positive button is pressed. Pressing it stores "No" and hides the block. Declining, by the button or by the back key, returns the switch to on and leaves both a stored "Yes" and an empty value as they were. Finally, switching on still stores "Yes" without any dialog, and destroying the view while the question is open closes the dialog without changing the preference.

@@ -2,13 +2,15 @@
  * Shows a notification settings screen with two parts: a list of modules filtered by the user's
  * stored job level and location group, and a master switch that shows or hides a block of
  * per-module notification rows. onCreateView binds the views and fills the list once.
- * onViewCreated applies the saved switch state through setNotification and reapplies it on every
- * toggle. The switch saves "Yes" or "No" under the "notification" preference. Both the list and
+ * onViewCreated applies the saved switch state through setNotification, which runs again whenever
+ * a new state is saved. Switching on saves "Yes" under the "notification" preference at once;
+ * switching off asks the user first and saves "No" only after they confirm. Both the list and
  * the row logic read "Job_level_id" and "location_group_id" from shared preferences and parse the
  * job level as an integer.
  */
 package org.zalleren.mobile.mvvm.views.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
     @BindView(R.id.linear_notification_visible)
     lateinit var titleAppIcon: LinearLayout
     private var decideWhichFragment: String? = null
+
+    // The open "turn off" question, kept so that onDestroyView can close it.
+    private var turnOffDialog: AlertDialog? = null
 
 
 
@@ -65,6 +70,11 @@
         // Runs after onCreateView, so all bound views exist. The saved state is applied before the
         // listener is attached, so this first update does not write the preference back.
         setNotification()
+        listenToSwitch()
+    }
+
+    // Kept apart from onViewCreated because keepSwitchOn has to attach the listener again.
+    private fun listenToSwitch() {
         notificationStatus.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // The preference is written before setNotification runs, because setNotification
@@ -79,62 +89,92 @@
                 notificationStatus.isChecked = true
                 setNotification()
             } else {
+                // The switch already looks off here, but the preference and the rows stay as they
+                // are until the user confirms.
+                confirmTurnOff()
+            }
+        }
+    }
+
+    @BindView(R.id.leave_notify)
+    lateinit var leaveView: TextView
+
+    @BindView(R.id.ors_notify)
+    lateinit var orsView: TextView
+
+    @BindView(R.id.touch_notify)
+    lateinit var tochstoneView: TextView
+
+    @BindView(R.id.onDuty_notify)
+    lateinit var ondutyView: TextView
+
+    @BindView(R.id.cab_notify)
+    lateinit var cabView: TextView
+
+    @BindView(R.id.salary_notify)
+    lateinit var salaryView: TextView
+
+    @BindView(R.id.profile_notify)
+    lateinit var mprofileView: TextView
+
+    @BindView(R.id.wfh_notify)
+    lateinit var wfhView: TextView
+
+    @BindView(R.id.pt_notify)
+    lateinit var ptView: TextView
+
+    @BindView(R.id.prf_notify)
+    lateinit var prfView: TextView
+
+    @BindView(R.id.on_leave_notify)
+    lateinit var onLeaveView: TextView
+
+    @BindView(R.id.bday_notify)
+    lateinit var bdayView: TextView
+
+    @BindView(R.id.attendance_notify)
+    lateinit var attendanceView: TextView
+
+    @BindView(R.id.notify_linear)
+    lateinit var linearView: LinearLayout
+
+    // Asks before all modules are switched off; only the positive button saves "No"
+    private fun confirmTurnOff() {
+        turnOffDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Turn off notifications?")
+            .setMessage("This turns off notifications for all modules. You can turn them on again here.")
+            .setPositiveButton("Turn off") { _, _ ->
                 PreferenceManager.setStringToSharedPreference(
                     requireActivity(),
                     "notification",
                     "No"
                 )
-                notificationStatus.isChecked = false
                 setNotification()
             }
-        }
-    }
-
-    @BindView(R.id.leave_notify)
-    lateinit var leaveView: TextView
-
-    @BindView(R.id.ors_notify)
-    lateinit var orsView: TextView
-
-    @BindView(R.id.touch_notify)
-    lateinit var tochstoneView: TextView
-
-    @BindView(R.id.onDuty_notify)
-    lateinit var ondutyView: TextView
-
-    @BindView(R.id.cab_notify)
-    lateinit var cabView: TextView
-
-    @BindView(R.id.salary_notify)
-    lateinit var salaryView: TextView
-
-    @BindView(R.id.profile_notify)
-    lateinit var mprofileView: TextView
-
-    @BindView(R.id.wfh_notify)
-    lateinit var wfhView: TextView
-
-    @BindView(R.id.pt_notify)
-    lateinit var ptView: TextView
-
-    @BindView(R.id.prf_notify)
-    lateinit var prfView: TextView
-
-    @BindView(R.id.on_leave_notify)
-    lateinit var onLeaveView: TextView
-
-    @BindView(R.id.bday_notify)
-    lateinit var bdayView: TextView
-
-    @BindView(R.id.attendance_notify)
-    lateinit var attendanceView: TextView
-
-    @BindView(R.id.notify_linear)
-    lateinit var linearView: LinearLayout
+            // cancel() sends this button through the same listener as the back key and a tap
+            // outside the dialog.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepSwitchOn() }
+            .show()
+    }
+
+    // Puts the switch back to on without its listener, so that declining saves nothing
+    private fun keepSwitchOn() {
+        notificationStatus.setOnCheckedChangeListener(null)
+        notificationStatus.isChecked = true
+        listenToSwitch()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the switch is not touched here.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
 
     // Shows the notification rows allowed for the stored job level and location group
     private fun setNotification() {
-        // An empty value means the switch was never toggled. In that case the whole outer if is
+        // An empty value means no switch state was ever saved. In that case the whole outer if is
         // skipped, and the switch and rows keep their layout defaults.
         val notification =
             PreferenceManager.getStringFromSharedPrefs(requireActivity(), "notification", "")
